The profile integration tests only restore backups into a database that still exists and still holds the profile. Nobody checks that a backup brings the profile back after the profile has been closed, which deletes the database file, or after the database has been cleared. Those are the cases a user most needs a backup for.

The tests also never check that a backup file was actually written. The .bak files they create stay in the objectdb.home folder after every run. The tests should cover both restores, confirm each backup exists, and leave no backup files behind.

The class checks the profile repository and the persistence manager against the real database file in the folder named by objectdb.home. `backupsOfOpenAndClosedDatabasesAreOpened` does two things. It backs up with a service open through `profiles.backup` and with no service open through `manager.backup`. It then opens each backup over the live database and checks that the profile's name goes back to the value it had when the backup was taken. In both restores the target database file exists and already holds the same profile, only under another name.

That leaves the two situations where a backup matters most untested. `profilesAreFoundUpdatedClearedAndClosed` shows that `closeProfile` must remove the database file: it asserts `DB_FILE.exists()` is false afterwards. `clearDeletesTheDatabaseFiles` shows that `manager.clear()` leaves no file and that `findProfile` then returns null. Neither test goes on to restore anything.

So the suite never checks that `open` can recreate a missing database from a backup. It also never checks that `open` can fill a freshly created, empty one. A regression could sneak in unnoticed, for example one where `open` assumes it can rename the current file out of the way before copying. Every existing restore starts from a populated file.

A second gap is that nothing confirms a backup was written. The existing test calls `profiles.backup(openBackup)` and `manager.backup(closedBackup)`, but the only evidence that anything reached the disk is the later name check after the restore. If `backup` silently wrote nothing and `open` quietly treated a missing file as a no-op, that name check would fail. But it would fail with an "expected open but was changed" message rather than pointing at the backup. Checking `exists()` right after each backup puts the failure where the fault is.

Third, the files "open.bak" and "closed.bak" are created in `HOME` and never deleted. `setUp` calls `deleteDatabase()`, which by its name probably removes only the database itself. The backups therefore stay in the folder across runs. They could also mask the existence check above: a stale file from an earlier run would satisfy `exists()` even if the current backup wrote nothing.

So I want an `@After` method that removes every file ending in ".bak" from `HOME`. It first destroys the persistence service, so no open database still refers to a restored file when it is deleted. `File.listFiles` returns null if the folder is missing or unreadable, so I guard against that rather than risk a NullPointerException hiding the real failure of the test. I deliberately do not assert on the result of `delete()`. A cleanup failing in `@After` would bury the actual test outcome, and the next run's `exists()` checks are what matter.

For the new cases, the test style suggests a small helper that backs up through the repository into a named file under `HOME`, asserts the file exists, and returns it. The existing test's first backup then becomes a single call. The manager backup keeps its explicit `manager.backup` call, because the point of that line is that it goes through the manager with no service open. It just gains an `assertTrue(closedBackup.exists())` after it.

I also turn the BAK-prefix check into a helper, `assertNoTemporaryBackups`. All three restore tests should end with the same promise: no temporary "BAK" file is left in the home folder after a restore. The existing assertion keeps its exact meaning, a count of zero names starting with "BAK". The comment above it stays true.

The first new test saves a profile named "before close", backs it up, and calls `closeProfile`. After destroying the service, it asserts `DB_FILE` is gone, so the precondition is pinned rather than assumed. It then calls `manager.open(backup)` with no service open and destroys the service again. Finally it asserts that `DB_FILE` exists, that `findProfile().getName()` is "before close", and that no BAK file remains.

Here is how the inputs play out. Today, after `closeProfile` and `destroyPersistenceService`, the database file does not exist and nothing restores it. With the new test, the expected outcome is a recreated file whose one profile carries the name "before close".

The second new test covers the repository side. It saves "before clear", backs up, calls `manager.clear()` and destroys the service. It then asserts `findProfile()` is null, which also opens a fresh, empty database. Next it calls `profiles.open(backup)` over that empty database. After another destroy, the profile must be back as "before clear", with no BAK leftovers. This pairs the repository's `open` with an empty target. The first test pairs the manager's `open` with no file at all, so between them each entry point meets one of the two unpopulated states. That matches how the existing test splits repository and manager calls between the open and closed cases.

I considered also testing that a backup can be opened twice, or that backing up onto an existing file overwrites it. Nothing in these tests tells me whether `open` consumes the backup file or leaves it. Asserting either way would invent behaviour rather than pin it down, so I leave those out.

Both new methods declare `throws Exception`, as the existing backup test does, since `backup` and `open` may throw checked exceptions. The class comment at the top lists what the tests do, so it has to mention the restores after close and after clear and the removal of backup files after each test. The only new import is `org.junit.After`. The existing checks all stay as strict as they were, and the `@AfterClass` teardown is untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks the profile repository and the persistence manager against the database file itself. The
  * tests find, rename, clear and close the profile, back the database up with a service open and
- * with none open, restore both backups, and delete the files. Each change that must reach the disk
- * is followed by destroyPersistenceService, so the next read comes from a newly opened database.
- * The file sits in the folder named by the objectdb.home system property.
+ * with none open, restore both backups, and delete the files. They also restore a backup after the
+ * profile was closed and after the database was cleared. Each change that must reach the disk is
+ * followed by destroyPersistenceService, so the next read comes from a newly opened database. The
+ * file sits in the folder named by the objectdb.home system property; the backup files the tests
+ * write there are removed after each test.
  */
 package com.pririvo.ep.base.dal.tests.it;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +48,21 @@
 	}
 
 	/**
+	 * Removes the backup files a test wrote, so that none is left in the home folder for the next
+	 * test or run.
+	 */
+	@After
+	public void tearDown() throws Exception {
+		destroyPersistenceService();
+		File[] backups = HOME.listFiles((folder, name) -> name.endsWith(".bak"));
+		if (backups != null) {
+			for (File backup : backups) {
+				backup.delete();
+			}
+		}
+	}
+
+	/**
 	 * Each test starts from a freshly opened, empty database.
 	 */
 	@Before
@@ -65,6 +83,24 @@
 		return profile;
 	}
 
+	/**
+	 * Backs the database up through the repository into a file of that name in the home folder,
+	 * checks that the file was written and returns it.
+	 */
+	private File backupProfile(String name) throws Exception {
+		File backup = new File(HOME, name);
+		profiles.backup(backup);
+		assertTrue(backup.exists());
+		return backup;
+	}
+
+	/**
+	 * No file whose name starts with BAK may be left in the home folder after a restore.
+	 */
+	private void assertNoTemporaryBackups() {
+		assertEquals(0, HOME.list((folder, name) -> name.startsWith("BAK")).length);
+	}
+
 	@Test
 	public void profilesAreFoundUpdatedClearedAndClosed() {
 		assertNull(profiles.findProfile());
@@ -97,8 +133,7 @@
 	@Test
 	public void backupsOfOpenAndClosedDatabasesAreOpened() throws Exception {
 		Profile profile = saveProfile("open");
-		File openBackup = new File(HOME, "open.bak");
-		profiles.backup(openBackup);
+		File openBackup = backupProfile("open.bak");
 
 		profile.setName("closed");
 		getPersistenceService().commit();
@@ -107,6 +142,7 @@
 		// This backup is taken with no service open, through the manager instead of the
 		// repository.
 		manager.backup(closedBackup);
+		assertTrue(closedBackup.exists());
 
 		getPersistenceService().find(Profile.class, profile.getUid()).setName("changed");
 		getPersistenceService().commit();
@@ -120,7 +156,7 @@
 		assertEquals("closed", profiles.findProfile().getName());
 		// No file whose name starts with BAK may be left in the home folder after the two
 		// restores.
-		assertEquals(0, HOME.list((folder, name) -> name.startsWith("BAK")).length);
+		assertNoTemporaryBackups();
 	}
 
 	@Test
@@ -133,4 +169,36 @@
 		assertNull(profiles.findProfile());
 	}
 
+	@Test
+	public void backupIsOpenedAfterProfileIsClosed() throws Exception {
+		saveProfile("before close");
+		File backup = backupProfile("close.bak");
+		profiles.closeProfile();
+		destroyPersistenceService();
+		assertFalse(DB_FILE.exists());
+
+		// With no database file left, opening the backup through the manager must create it
+		// again, holding the profile as it was backed up.
+		manager.open(backup);
+		destroyPersistenceService();
+		assertTrue(DB_FILE.exists());
+		assertEquals("before close", profiles.findProfile().getName());
+		assertNoTemporaryBackups();
+	}
+
+	@Test
+	public void backupIsOpenedAfterDatabaseIsCleared() throws Exception {
+		saveProfile("before clear");
+		File backup = backupProfile("clear.bak");
+		manager.clear();
+		destroyPersistenceService();
+		assertNull(profiles.findProfile());
+
+		// The repository opens the backup over the new, empty database that findProfile opened.
+		profiles.open(backup);
+		destroyPersistenceService();
+		assertEquals("before clear", profiles.findProfile().getName());
+		assertNoTemporaryBackups();
+	}
+
 }
